SyncJob gives no sign of what it did. A pending value can be missing, or be cleared with no handler to receive it, and a redeem can succeed without pro status or stop because a call threw. None of this leaves a trace, so someone looking into a missing popup or a stuck dialog has nothing to read. Each of the three jobs should log its start and its decisive outcomes, and the redeem job should also log how long its two repository calls take and why one failed. Job behaviour must not change, and our messages must not contain the redeem code or the result message.

SyncJob is one class that runs three different jobs, and kind decides which one. The invoke function goes straight into the when, so nothing records that a job started or which kind it was. That matters more here than in a class with a single purpose, because a stack trace or a debugger stop in invoke does not say which job it belongs to until someone looks up kind. A start message that carries kind is therefore the first thing I want.

Kind 0 has two quiet outcomes. If widgetKind.value is null, the elvis operator returns at once. If the value is present but handler is null, the safe call does nothing, and the holder is cleared afterwards anyway. From the outside both cases look the same, because no handler ran and the holder ends up null. Yet the first had nothing to deliver, while the second discarded a value. The log has to tell them apart.

In kind 1 the order is what matters. The handler runs first, and only then does the job store sc in J or F, depending on isPro. If handler.a throws, the field is never assigned. One message before the handler call and one after the assignment make that visible, because a first message without the second points at the handler. Both messages name the target field, so the effect of isPro can be read directly.

Kind 2 is where diagnostics pay off most. It makes two repository calls, redeemCode and fetchEntitlements, and then combines success with authState.isPro to decide on the popup. A redeem that succeeds while isPro is still false shows no popup, and today nothing distinguishes that from an ordinary failure once the dialogs are gone. It is also the state most likely to puzzle someone, so it deserves a warning of its own beside the summary of the two flags.

The other gap in kind 2 is an exception. The state update that sets isProcessing to false comes after both calls, so a throw from either one skips it. The comment above that update says loading ends whatever the outcome, which holds only for outcomes that redeemCode returns. I want the log to name the call that threw and attach the exception, and I want the comment to state this limit. Resetting the flag on failure would be a change of behaviour, so I leave it for separate work.

For the two calls I use one small inline helper, logStep, which takes a step name and a block, measures the time and logs how the block ended. A single try around the whole branch would also catch the exception, but it would have to track separately which call was running, and it would re-indent the state updates. Because the helper is inline, the suspending calls can stay inside its block without the helper being a suspend function itself. It returns the result of the block unchanged, so the destructuring into success and message works as before.

Cancellation needs separate treatment. If the coroutine is cancelled during redeemCode, the call probably ends with a CancellationException, which is normal when a screen closes and should not appear as a warning with a stack trace. I log it at info level with the class name of the exception, because a timeout inside the repository can also arrive as a subclass of CancellationException and the name reveals that. Both catch clauses rethrow the same exception object, so the surrounding coroutine still sees what it would see today. Errors that are not an Exception pass through without a message.

For output I choose java.util.logging, because it comes with the platform and adds no dependency. Routine steps go to fine, so repeated kind 0 runs with an empty holder do not fill the log. The discarded value and the redeem summary go to info, while a failed call and an accepted code without pro status go to warning. I pass plain strings, since each job writes only a few messages.

What I leave out matters as well. Neither the code nor the message returned by redeemCode appears in any text I write, and the helper never logs the result of its block. The one route I do not control is the text of an exception thrown by the repository, which is logged along with its stack trace. Whether that text can repeat the code still has to be checked there.

Take kind 2 where redeemCode returns success true after 240 ms and isPro is false after the fetch. Under the present lines the popup condition is false and nothing is recorded. Under the new lines the log holds "Kind 2: redeemCode returned after 240 ms" at fine level, a similar message for fetchEntitlements, then "Kind 2: redeem finished, success=true, isPro=false" and the warning. The popup condition is evaluated on the same authState and is still false.

Take kind 0 with a value in the holder and a null handler. Today the value is computed, the safe call is skipped and the holder becomes null. With the new lines the same happens, and one info message says that the value is cleared unused. With a null holder value, the job still returns before it looks at the handler, and a fine message says the holder is empty.

The constructors keep their signatures, so ObserveJob, which builds the kind 0 job from a holder, a flag and an action, needs no change, and neither does the cast to SyncJob in ActionTask. A test could attach a handler to the logger named SyncJob and check three things: an exception from redeemCode reaches the caller as the same object and gives one warning, a cancellation gives no warning, and a distinctive code passed in never appears in a message. It should also pin that the kind 0 holder is cleared with and without a handler.

@@ -10,7 +10,10 @@
 import app.settings.ProPurchaseViewModel
 import app.settings.copy
 import ca.c0_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // kind selects which of the three jobs this instance runs.
 internal class SyncJob private constructor(
@@ -41,16 +44,61 @@
         code: String,
     ) : this(2, code, false, purchaseViewModel, null)
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("SyncJob")
+    }
+
+    /**
+     * Runs one repository call of kind 2 and logs how it ended and how long it took. Only the step
+     * name is logged, never the arguments or the result, because those hold the code and the
+     * message for the user. Exceptions are rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            logger.fine("Kind 2: $step returned after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the scope ends, so no warning. The class name reveals a timeout.
+            logger.info(
+                "Kind 2: $step cancelled after ${elapsedMillis(startedAt)} ms " +
+                    "(${e.javaClass.simpleName})"
+            )
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Kind 2: $step failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
     // Launched as a coroutine block (kind 2 by the redeem button, ActionTask kind 28); the scope is unused.
     override suspend fun invoke(scope: Any?) {
+        logger.fine("Kind $kind: started")
         when (kind) {
             0 -> {
                 val widgetKind = repository as e1.e1_2
                 // If the holder's value is null, the job returns early without calling the handler
                 // or clearing the holder.
-                val sc = widgetKind.value as z.k? ?: return
+                val sc = widgetKind.value as z.k?
+                if (sc == null) {
+                    logger.fine("Kind 0: the holder is empty, nothing to deliver")
+                    return
+                }
                 val handler = action as z.i_2?
                 val value = if (isPro) z.l_2(sc) else z.j_2(sc)
+                if (handler == null) {
+                    logger.info("Kind 0: no handler, the pending value is cleared unused")
+                } else {
+                    logger.fine("Kind 0: calling the handler, isPro=$isPro")
+                }
                 handler?.a(value)
                 // The holder is cleared even when the handler is null, so each pending value is
                 // used once.
@@ -61,9 +109,12 @@
                 val sc = viewState as z.k
                 c0_2.j(v.x_2.a)
                 val handler = action as z.i_2
+                val target = if (isPro) "J" else "F"
+                logger.fine("Kind 1: calling the handler before storing the view state in $target")
                 handler.a(sc)
                 // isPro picks the target field: true writes J, false writes F.
                 if (isPro) workManager.J = sc else workManager.F = sc
+                logger.fine("Kind 1: view state stored in $target")
             }
             else -> {
                 val purchaseViewModel = repository as ProPurchaseViewModel
@@ -80,13 +131,18 @@
                     )
                 }
 
-                val (success, message) = authRepository.redeemCode(code)
+                val (success, message) = logStep("redeemCode") { authRepository.redeemCode(code) }
 
                 // Entitlements are fetched before uiState is read, so the isPro check below sees
                 // the state after that fetch.
-                authRepository.fetchEntitlements()
+                logStep("fetchEntitlements") { authRepository.fetchEntitlements() }
 
                 val authState = authRepository.uiState.value
+                // Only the two flags that decide the popup are logged, not the message text.
+                logger.info("Kind 2: redeem finished, success=$success, isPro=${authState.isPro}")
+                if (success && !authState.isPro) {
+                    logger.warning("Kind 2: code accepted but isPro is false, no unlock popup")
+                }
                 // The popup needs both a successful redeem and isPro after the fetch, so a
                 // successful redeem without pro status shows no popup.
                 if (success && authState.isPro) {
@@ -95,8 +151,9 @@
                     }
                 }
 
-                // Loading ends and the dialog closes whatever the outcome; failure opens the
-                // redeem result dialog.
+                // Loading ends and the dialog closes whatever outcome redeemCode returned; failure
+                // opens the redeem result dialog. If either repository call throws, this update is
+                // skipped, and the log entry from logStep names the call.
                 state.update {
                     it.copy(
                         isProcessing = false,
